Every avatar is drawn in the same accent colour, so the two initials are the only thing that tells one person from another. Two ids that begin with the same two characters give avatars that look exactly alike, which makes it easy to mistake one peer for another. Give each id its own recognisable tint, used for both the circle and the initials. The tint must be the same for an id wherever and whenever it appears, must still follow the app's accent colour, and must stay about as readable as today. Initials, sizes and existing calls stay as they are.

The avatar in `sectionTitle` takes two things from its caller, the id and the size, but only the initials depend on the id. The circle is `ColorPalette.accent` at 20% alpha and the text is the same accent at full strength, whoever the avatar stands for. Identity therefore rests on `id.take(2).uppercase()`, which throws away everything after the second character. For a screen that is meant to show who somebody is, that is very little to go on.

Two ids make it concrete. With "ab12" and "ab34" at size 48, the present lines draw "AB" at 16 sp in the accent colour on a pale accent circle, both times, with no difference at all. What I want is for the rest of the id to show up in the colour. The string's hash is a good source for that, because Kotlin strings hash the same way on every run, so the result needs no storage and cannot differ between screens.

I pick one of twelve hue steps instead of using the hash as a free angle. A free angle would give nearly every id its own value, but many of those would sit a degree or two apart and look identical anyway. Twelve steps are 30 degrees apart, which the eye can tell. The price is that two ids can land on the same step, so the tint is a hint beside the initials and no proof of identity. "ab12" hashes to 2985474, which is step 6, a turn of 180 degrees. "ab34" hashes to 2985538, which is step 10, a turn of 300 degrees. The two now differ plainly while both still read "AB".

A fixed list of twelve colours would be simpler, but it would cut the avatar loose from `ColorPalette.accent`, and I would have to choose colours that suit whatever background the palette brings. Turning the accent's own hue keeps the palette in charge: change the accent and all the tints move with it. The accent is read in the composable and handed to `tintOf` as an argument, so the colour arithmetic is an ordinary function that needs no composition.

Where the hue is turned matters as well. In HSV, a blue and a yellow of equal value differ greatly in brightness, so some initials would fade into their circle or the background. Oklab separates perceived lightness from its two colour axes, so I rotate those axes and leave the lightness alone. Compose's `Color` already converts to and from that space. Some turned colours may fall outside sRGB and get limited on the way back, so lightness is kept closely and not exactly. That is good enough for two bold letters.

The edge cases are mild. A long id can overflow to a negative hash, and `mod` keeps the step between 0 and 11 regardless. An empty id hashes to 0, and step 0 returns the accent untouched, so it looks just as it does now. A grey accent has no hue to turn, so every avatar would stay the same grey; I accept that, since inventing saturation would go against the palette. The hash is taken from the id exactly as given, so the same id in different letter case may get a different tint.

The signature of `sectionTitle` has to stay put, because a Java screen calls it with an explicit composer and change mask. The body can change freely behind it. I leave out `remember`, since the work is one hash and a little trigonometry. The visible consequence is that most avatars, the profile's included, stop being in the plain accent colour, which is the point of the work.

A test should pin `tintOf` directly: the same id and accent give equal colours on repeated calls, "ab12" and "ab34" give different ones with a saturated accent, and an empty id returns the accent itself. A further check could convert several results back to Oklab and confirm that the lightness stays close to the accent's. It should use a muted accent, so that the sRGB limits do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Compose and paint helpers that the Java screens call as statics. They cover float rounding, an
- * avatar of initials on a tinted circle, a node's layout coordinates and a TextPaint alpha taken
- * from a fraction. There is also a bridge that runs the conversation composable with the caller's
- * Composer and change mask.
+ * avatar of initials in a tint picked by the id, a node's layout coordinates and a TextPaint alpha
+ * taken from a fraction. There is also a bridge that runs the conversation composable with the
+ * caller's Composer and change mask.
  */
 package unnamed
 
@@ -17,10 +17,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.node.requireLayoutCoordinates
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** How many avatar tints there are. Twelve puts them 30 degrees apart, far enough to tell by eye. */
+private const val TINT_STEPS = 12
 
 /**
  * Kept as a top-level composable lambda so that content can cast it to ComposableLambda and call
@@ -37,16 +45,33 @@
     /** The AttachMoney icon, built once. */
     @JvmField var attachMoney: VectorIcon? = null
 
-    /** The avatar of [id]: its first two characters in a circle of [size] dp. */
+    /**
+     * The tint of [id]: [accent] with its hue turned by a step that the id's hash picks. The same
+     * id always gets the same tint, but two ids may share one.
+     */
+    internal fun tintOf(id: String, accent: Color): Color {
+        // mod keeps the step in 0 until TINT_STEPS for a negative hash too.
+        val step = id.hashCode().mod(TINT_STEPS)
+        if (step == 0) return accent
+        val angle = (2 * PI * step / TINT_STEPS).toFloat()
+        // An Oklab colour holds its lightness in red and its two colour axes in green and blue.
+        // Turning only the axes changes the hue and leaves the initials about as readable.
+        val lab = accent.convert(ColorSpaces.Oklab)
+        val a = lab.green * cos(angle) - lab.blue * sin(angle)
+        val b = lab.green * sin(angle) + lab.blue * cos(angle)
+        return Color(lab.red, a, b, accent.alpha, ColorSpaces.Oklab).convert(ColorSpaces.Srgb)
+    }
+
+    /** The avatar of [id]: its first two characters in a circle of [size] dp, in the id's tint. */
     @JvmStatic
     @Composable
     fun sectionTitle(id: String, size: Int) {
-        // The circle takes ColorPalette.accent at 20% alpha, and the initials take it at full
-        // strength.
-        Box(Modifier.size(size.dp).clip(CircleShape).background(ColorPalette.accent.asColor.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+        val tint = tintOf(id, ColorPalette.accent.asColor)
+        // The circle takes the tint at 20% alpha, and the initials take it at full strength.
+        Box(Modifier.size(size.dp).clip(CircleShape).background(tint.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
             // The text scales with the circle: size 48 gives 16 sp and size 40 gives 13 sp by
             // integer division. An id of "ab12" shows as "AB".
-            Text(id.take(2).uppercase(), color = ColorPalette.accent.asColor, fontSize = (size / 3).sp, fontWeight = FontWeight.Bold)
+            Text(id.take(2).uppercase(), color = tint, fontSize = (size / 3).sp, fontWeight = FontWeight.Bold)
         }
     }
 
